The native adapter can send AdMob's load callback more than one outcome. If a loaded ad later reaches its TTL, or a stray failure arrives, the adapter calls onFailure after onSuccess has already been called. Impressions can also reach AdMob more than once, either from repeated impression events or from the views being tracked again. Each adapter should carry one load with exactly one outcome and report at most one impression. A second load request on the same adapter, including one made after destroy, should fail at once instead of silently replacing the first callback.

Today the adapter has no notion of where its load stands. loadAd stores the AdMob load callback and starts the Smaato load. Every listener method then acts on whatever is stored. onAdLoaded calls onSuccess, and onAdFailedToLoad and onTtlExpired call onFailure, each behind nothing more than a null check on mediationAdLoadCallback. That field is only cleared by onDestroy. So while the ad is alive, every event reaches the load callback, whatever came before it.

The clearest case is expiry. A TTL expiry is something a loaded ad experiences, so onTtlExpired will normally fire after onAdLoaded. Take a load that succeeds and later expires. Under the present lines AdMob first gets onSuccess with the mapper, and then onFailure with an AdError of code 0 and the message "NativeAd expired.", because INTERNAL_ERROR falls to the default case of createAdError. A mediation load callback is meant to receive one outcome, and a failure after a success is a contract violation. The same holds for a failure event that arrives after success, or a second onAdLoaded.

The impression path has the same shape of problem. onAdImpressed keeps two booleans, deferImpressionReport and impressed. Before the mapper's tracking callback runs, an impression only sets impressed. Once the callback runs, deferImpressionReport is false, and every later impression event calls reportAdImpression directly. Nothing ever resets impressed. If the tracking callback runs a second time, for example because views are tracked again, it posts another reportAdImpression. Take an impression before tracking, followed by two runs of the tracking callback. The present code reports two impressions. Take two impression events after tracking: again two reports. The deferral itself is also inconsistent. Several impressions before tracking collapse into one report, while several after tracking do not.

I want one piece of state for the load and one for the impression, instead of ad hoc booleans and a nullable field doing double duty. I will add a private LoadState enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, and a private ImpressionState enum with NONE, PENDING and REPORTED. A plain viewsTracked flag replaces deferImpressionReport. It has the inverted sense, so the tracking callback sets it rather than clears it. All three are private and replace private fields, so nothing outside the class depends on the old names.

The rule for the load is simple. Only while loadState is LOADING may an outcome reach the load callback. onAdLoaded checks this, moves to LOADED and calls onSuccess as before. If the state is anything else, it only logs a warning. Both failure paths go through one private helper, failLoad. It does nothing unless the state is LOADING, and otherwise moves to FAILED and calls onFailure with the given AdError. onAdFailedToLoad and onTtlExpired keep their existing log lines unconditionally, so the warnings "NativeAd failed to load." and "NativeAd expired." still appear in every case. Only the callback call is gated. For the expiry example, the new code gives onSuccess once, no onFailure, and a logged "NativeAd expired.". An expiry during a still-running load is reported exactly as today: code 0, the same message, the same domain string.

I considered handling this by nulling mediationAdLoadCallback after the first outcome, which the existing null checks would then honour. That would work for failures, but it hides the meaning in a field whose javadoc-free role is "the callback". It also gives no way to tell a load that never started from one that was destroyed, and loadAd needs that difference. An explicit state reads better and makes the ordering testable. I leave the field itself alone apart from onDestroy, which still clears it.

loadAd is where the state begins. The state moves to LOADING before NativeAd.loadAd is called, next to the existing store of the callback. The listener may well run before loadAd returns, for instance on an immediate failure, and it has to find the state already set. If loadAd is called while the state is not IDLE, the adapter has already carried a load or has been destroyed. Today a second call would overwrite mediationAdLoadCallback, reuse the same LifecycleAdapter and leave the first callback waiting forever. After a destroy, it would start a load on a destroyed lifecycle. The new code fails the incoming callback at once with createAdError(INVALID_REQUEST, ...), which gives code 1, and logs the same text. It then returns without touching the stored callback or starting a Smaato request. Callers that create one adapter per load, which is probably how mediation uses it, see no difference. This is the one caller-visible change besides the suppressed duplicate callbacks.

onDestroy sets the state to DESTROYED as well as clearing both callbacks and destroying the lifecycle. Load events that arrive afterwards are ignored by the state check. Impression and click events still meet a null mediationAdCallback, as they do today. The posted impression task still reads mediationAdCallback only when it runs, so a destroy in between still drops it.

For impressions, onAdImpressed still calls lifecycle.onResume on every event first, because that drives the Smaato lifecycle and has nothing to do with AdMob's count. After that, if impressionState is not NONE, it returns. Otherwise, if viewsTracked is true, it moves to REPORTED and reports directly. If the views are not tracked yet, it moves to PENDING. The tracking callback becomes a private method, onViewsTracked, passed to the mapper as a method reference in place of the inline lambda. It sets viewsTracked, and only when the state is PENDING does it move to REPORTED and post the report on the main looper handler, as before. Running it a second time finds REPORTED and posts nothing. With the two earlier examples, the new code reports exactly one impression in each. The mapper's constructor takes the same no-argument callback shape, so a method reference fits wherever the lambda fit.

One edge case is an impression that arrives after tracking but after onDestroy. The state moves to REPORTED although nothing reached AdMob, because the callback is null. That is fine, since nothing may reach AdMob after destroy anyway. Another edge case is an impression before load success. That should not happen, but it would simply be PENDING until tracking, exactly as the old deferral behaved. Clicks are untouched: AdMob may legitimately receive several clicks, and onAdClicked already drops them after destroy.

Comments need mending in several places. The class header says an early impression is "held in a flag" and promises nothing about single outcomes. The loadAd comment only explains storing the callback. The onTtlExpired comment claims expiry always goes to the load callback as a failure. The onDestroy javadoc should mention that it ends the load. The field comment for the old booleans goes with them.

A test should pin down sequences rather than single calls. A loaded-then-expired ad must produce onSuccess and no onFailure. A failed-then-expired load must produce one onFailure with the code createAdError gives for that error, 1, 2 or 0, not a second one with code 0. An expiry while loading must still produce onFailure with code 0 and "NativeAd expired.". A second loadAd on the same instance must fail its own callback with code 1 and must not start a request or disturb the first callback. For impressions, the tests should cover impression before tracking followed by two tracking runs, and two impressions after tracking, each giving one reportAdImpression. An impression before tracking followed by onDestroy and then tracking must give none. The test should also confirm that lifecycle.onResume still runs for every impression event.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Smaato native ad load into AdMob mediation. loadAd builds a Smaato request and starts
  * the load, and the listener methods turn Smaato events into calls on the AdMob load callback and,
- * later, the ad callback. The load callback stored in loadAd gets success or failure, and its
- * onSuccess returns the ad callback used for clicks and impressions. An impression that arrives
- * before AdMob tracks the views is held in a flag and reported once the mapper's tracking callback
- * runs. onDestroy clears both callbacks, so later events are dropped.
+ * later, the ad callback. Each adapter handles a single load: the load callback stored in loadAd
+ * gets exactly one outcome, success or failure, and its onSuccess returns the ad callback used for
+ * clicks and impressions. Load events that arrive after the outcome, such as the TTL expiry of a
+ * loaded ad, no longer reach the load callback. The first impression that arrives before AdMob
+ * tracks the views is held back and reported once the mapper's tracking callback runs; AdMob hears
+ * of at most one impression. onDestroy clears both callbacks, so later events are dropped.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -38,6 +40,28 @@
     private static Logger logger;
 
     private static final String TAG = SMAAdMobNativeAd.class.getSimpleName();
+
+    /**
+     * Where the single load carried by this adapter stands. The load callback hears of an outcome
+     * only while the state is LOADING, so it gets exactly one onSuccess or onFailure.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Where the impression of the loaded ad stands. AdMob is told of it at most once.
+     */
+    private enum ImpressionState {
+        NONE,
+        PENDING,
+        REPORTED
+    }
+
     /**
      * Handler on the main looper, so that a deferred impression is reported on the main thread.
      */
@@ -55,11 +79,12 @@
     private final LifecycleAdapter lifecycle = new LifecycleAdapter(this);
 
     /**
-     * Starts true and is cleared by the mapper's tracking callback; impressed records an
-     * impression seen while reporting was deferred.
-     */
-    private boolean deferImpressionReport = true;
-    private boolean impressed = false;
+     * loadState guards the single load outcome. viewsTracked is set by the mapper's tracking
+     * callback; impressionState records whether an impression is pending or already reported.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private boolean viewsTracked = false;
+    private ImpressionState impressionState = ImpressionState.NONE;
 
     private AdError createAdError(NativeAdError nativeAdError, String message) {
         // For example, NETWORK_ERROR gives code 2, and any unlisted value such as INTERNAL_ERROR
@@ -81,7 +106,18 @@
                        boolean shouldReturnUrlsForImageAssets,
                        MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback
     ) {
-        // Must be stored before NativeAd.loadAd, because the listener callbacks read it.
+        // An adapter carries one load. A second request, or one after onDestroy, fails at once
+        // instead of replacing the callback of the first load, which would then never hear back.
+        if (loadState != LoadState.IDLE) {
+            Objects.onNotNull(mediationAdLoadCallback, callback ->
+                    callback.onFailure(createAdError(NativeAdError.INVALID_REQUEST,
+                            "NativeAd already requested by this adapter.")));
+            logWarning("NativeAd already requested by this adapter.");
+            return;
+        }
+        // Must be stored, and the load marked as running, before NativeAd.loadAd, because the
+        // listener callbacks read both and may run before it returns.
+        loadState = LoadState.LOADING;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
         final NativeAdRequest smaatoNativeAdRequest = NativeAdRequest.builder()
                 .adSpaceId(adSpaceId)
@@ -105,8 +141,8 @@
 
     @Override
     public void onAdFailedToLoad(NativeAd nativeAd, NativeAdError nativeAdError) {
-        Objects.onNotNull(mediationAdLoadCallback, callback ->
-                callback.onFailure(createAdError(nativeAdError, "NativeAd failed to load.")));
+        // Only a running load reports the failure; after an outcome it is just logged.
+        failLoad(createAdError(nativeAdError, "NativeAd failed to load."));
         logWarning("NativeAd failed to load.");
     }
 
@@ -114,38 +150,55 @@
     public void onAdImpressed(NativeAd nativeAd) {
         // Resumes the lifecycle on every impression event, whether the report is deferred or not.
         lifecycle.onResume();
+        // AdMob counts one impression per ad, so only the first impression event is reported.
+        if (impressionState != ImpressionState.NONE) {
+            return;
+        }
         // Before trackViews runs, the impression is only remembered. For example, if the
-        // impression comes first and trackViews follows, impressed becomes true and the tracking
-        // callback then posts reportAdImpression.
-        if (deferImpressionReport) {
-            impressed = true;
+        // impression comes first and trackViews follows, the state becomes PENDING and the
+        // tracking callback then posts reportAdImpression.
+        if (viewsTracked) {
+            impressionState = ImpressionState.REPORTED;
+            Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
         } else {
-            Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
+            impressionState = ImpressionState.PENDING;
         }
     }
 
     @Override
     public void onAdLoaded(NativeAd nativeAd, NativeAdRenderer nativeAdRenderer) {
-        // Once views are tracked, impressions are reported directly; a pending one is reported now.
+        // A load that already has its outcome, or was destroyed, takes no second one.
+        if (loadState != LoadState.LOADING) {
+            logWarning("NativeAd loaded after the load was finished.");
+            return;
+        }
+        loadState = LoadState.LOADED;
         Objects.onNotNull(mediationAdLoadCallback, callback ->
                 mediationAdCallback = callback.onSuccess(new AdMobUnifiedAdMapper(nativeAdRenderer,
-                        () -> {
-                            // From here on, onAdImpressed reports straight to the ad callback. The
-                            // posted task reads mediationAdCallback only when it runs, so an
-                            // onDestroy in between drops the report.
-                            deferImpressionReport = false;
-                            if (impressed) {
-                                handler.post(() -> Objects.onNotNull(mediationAdCallback,
-                                        MediationAdCallback::reportAdImpression));
-                            }
-                        })));
-    }
-
-    /**
-     * Destroys the lifecycle and drops both AdMob callbacks, so events after this reach neither of
-     * them.
+                        this::onViewsTracked)));
+    }
+
+    /**
+     * Tracking callback of the mapper. From here on, onAdImpressed reports straight to the ad
+     * callback, and a pending impression is reported now. Running it again reports nothing more.
+     * The posted task reads mediationAdCallback only when it runs, so an onDestroy in between
+     * drops the report.
+     */
+    private void onViewsTracked() {
+        viewsTracked = true;
+        if (impressionState == ImpressionState.PENDING) {
+            impressionState = ImpressionState.REPORTED;
+            handler.post(() -> Objects.onNotNull(mediationAdCallback,
+                    MediationAdCallback::reportAdImpression));
+        }
+    }
+
+    /**
+     * Destroys the lifecycle, ends the load and drops both AdMob callbacks, so events after this
+     * reach neither of them and a later loadAd fails at once.
      */
     public void onDestroy() {
+        loadState = LoadState.DESTROYED;
         lifecycle.onDestroy();
         mediationAdCallback = null;
         mediationAdLoadCallback = null;
@@ -153,11 +206,23 @@
 
     @Override
     public void onTtlExpired(NativeAd nativeAd) {
-        // Expiry is reported to the load callback as a failure with code 0, because INTERNAL_ERROR
-        // takes the default case.
-        Objects.onNotNull(mediationAdLoadCallback, callback ->
-                callback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd expired.")));
+        // While the load is running, expiry is reported to the load callback as a failure with
+        // code 0, because INTERNAL_ERROR takes the default case. Once the ad is loaded, the load
+        // callback has already had onSuccess, so the expiry is only logged.
+        failLoad(createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd expired."));
         logWarning("NativeAd expired.");
+    }
+
+    /**
+     * Hands a failure to the load callback, but only while the load is still running. Once the ad
+     * was loaded, failed or destroyed, the load callback has already had its single outcome.
+     */
+    private void failLoad(AdError adError) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(adError));
     }
 
     private static void logWarning(String text) {
